Font families declared in resources can hold faces of many weights, but a caller loading one can only ask for regular or bold, upright or italic. A light, medium or black face can therefore never be requested as itself. Callers should be able to ask for any weight and slant when loading a resource family, while existing calls with the integer style keep their results.

The resource family path takes an `int style` and turns it into a `FontStyle` just before building the typeface. Only two bits of that integer matter: the lowest picks weight 700 over 400, and the next picks the italic slant. So whatever faces the family contains, the style handed to `setStyle` is always one of four combinations. The builder itself has no such limit, since `FontStyle` accepts weights from 1 to 1000. The restriction comes purely from the decoding step in this method.

The narrowest way to open this up is to let the caller supply the `FontStyle` directly. I want an overload of `createFromFamilyEntry` that takes one in place of the integer and does the loading, with the existing signature reduced to decoding its bits and delegating. Passing a separate weight and boolean would also work, but the platform class already carries both values and rejects an out-of-range weight in its constructor, so I would only be repeating it. Stretching the meaning of the integer is worse: its low bits already mean bold and italic, and a raw weight would collide with them.

Take a family with upright faces at 400, 500 and 700. Today style 0 asks for 400 and style 1 asks for 700, and nothing asks for 500. Passing 500 as the style does not help: both low bits of 500 are clear, so it quietly decodes to 400 upright. With the overload, `new FontStyle(500, FontStyle.FONT_SLANT_UPRIGHT)` reaches `setStyle` unchanged and the medium face can be matched. Style 3 through the old signature still decodes to 700 italic.

A requested weight may have no face of its own in the family. I leave that to the platform's matching, which is what already happens when bold is requested from a family without a 700 face, and the method comment should say so. A family where no font loads still returns null through either signature, because both go through the same check. Decoding now happens before the fonts are opened instead of after, which makes no difference to the result, as it is plain arithmetic on the argument. The two signatures differ in the type of their last parameter, so current integer calls keep resolving as they do. The comment on the bits has to move along with the decoding. It names `createFromFontInfo` as working the same way; I leave that path alone, since this need is about families declared in resources.

A test should load a resource family with at least three weights, request the middle one by `FontStyle`, and check that the typeface reports that weight. It should also pin styles 0 to 3 through the integer signature to 400 and 700, upright and italic, and confirm that a family with no loadable font gives null from both signatures.

@@ -90,6 +90,27 @@
     @Override
     public Typeface createFromFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family,
                                                                        Resources resources, int style) {
+        // Same style decoding as createFromFontInfo: bit 1 picks weight 700 over 400, and bit 2
+        // picks the italic slant.
+        int weight = (style & 1) != 0 ? 700 : 400;
+        boolean italic = (style & 2) != 0;
+        return createFromFamilyEntry(context, family, resources,
+                new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT));
+    }
+
+    /**
+     * Loads a font-family resource entry with an exact weight and slant, for families that hold
+     * more faces than the regular, bold and italic ones an int style can ask for.
+     *
+     * @param context the context the family is loaded for
+     * @param family the family entry whose fonts are loaded
+     * @param resources the resources that hold the font files
+     * @param fontStyle the wanted weight and slant; if the family has no such face, the platform
+     *                  picks the closest one
+     * @return the typeface, or null when no font of the family loads
+     */
+    public Typeface createFromFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family,
+                                          Resources resources, FontStyle fontStyle) {
         // Same seeding rule as createFromFontInfo, except that each font also takes its variation
         // settings from the resource entry.
         FontFamily.Builder familyBuilder = null;
@@ -112,11 +133,7 @@
         if (familyBuilder == null) {
             return null;
         }
-        // Same style decoding as createFromFontInfo: bit 1 picks weight 700 over 400, and bit 2
-        // picks the italic slant.
-        int weight = (style & 1) != 0 ? 700 : 400;
-        boolean italic = (style & 2) != 0;
-        FontStyle fontStyle = new FontStyle(weight, italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        // The family holds every face that loaded; fontStyle decides which of them is used.
         return new Typeface.CustomFallbackBuilder(familyBuilder.build()).setStyle(fontStyle).build();
     }
 
